Device registration gives up after a single try. When the token is refreshed while the phone has a weak or missing connection, the call to the backend fails once, the device is marked as not registered, and nothing sends the token again until the next refresh. That can take a very long time, and pushes cannot reach the device meanwhile. Registration should try again a few times, with a growing pause, when the failure looks temporary (timeouts, no network). Rejections from the server should still count as final. A retry must not send a token that has since been replaced.

Today `onTokenRefresh` reads the refreshed token and fills a `DeviceInfo` through `DeviceInfoHelper`. It serialises that to JSON with Gson and queues exactly one `GsonRequest` on `RequestManager`. `RegistrationListener` sets the registered flag in `PreferenceStore` to true on any response. `RegistrationErrorListener` sets it to false on any `VolleyError`, and its comment says outright that a timeout counts too. After that nothing happens. The service is only woken by Firebase when the token changes again, so one dropped packet at the wrong moment leaves the device unregistered for an open-ended time. This matters most for this service, because token refreshes often happen right after install or a restore, when connectivity is least settled.

What I want is a bounded retry inside the registration flow itself. To resend, the error listener needs three things: the JSON body it failed with, the token that body carries, and how many attempts have already been made. So I split the request-building half of `onTokenRefresh` into a package-private `sendRegistration(String token, String strJSON, int attempt)`. `onTokenRefresh` keeps building the `DeviceInfo` in the same order as before, with `describe()` before `fillDeviceInfo`. It then calls `sendRegistration(refreshedToken, strJSON, 1)`. The URL, the `setShouldCache(false)` call and the queueing stay the same, only moved into the new method. The error listener gets the token, the body and the attempt number through its constructor, and it asks the service to send again.

I only retry errors that look transient. Volley reports a request that ran out of time as `TimeoutError`, and a failure to reach the host as a `NetworkError`; `NoConnectionError` is a subclass of it. Those two are worth another try. An `AuthFailureError`, a `ServerError` or a parse failure means the backend answered and did not like the request, and sending the same body again would not change that. So the check is `volleyError instanceof TimeoutError || volleyError instanceof NetworkError`, kept in a small static helper so a test can pin it down on its own. This needs two new Volley imports, both from a library the file already uses.

I thought about leaning on Volley's own `DefaultRetryPolicy` with a higher retry count instead. That only covers timeouts, though. It resends at once without any pause, so it does nothing for a device that is offline for a few seconds. A delayed resend posted through a `Handler` on the main `Looper` handles both cases. It also keeps the decision in the listener, which already owns the registered flag. The delay starts at `RETRY_BASE_DELAY_MS`, 5000 ms, and doubles each time via `RETRY_BASE_DELAY_MS << (attempt - 1)`. The total is capped by `MAX_REGISTRATION_ATTEMPTS`, which is 3, counting the first send.

The flag keeps its meaning per attempt. Every error still sets it to false right away, just as now, because at that moment the device really is not registered with the new token. A later successful retry lands in `RegistrationListener`, which sets it back to true. I adjust the comment on `onTokenRefresh` to say the flag reflects the latest attempt. I also extend the error listener's comment: it still marks the device unregistered on any error, but it now says which errors are sent again and how often.

There is one real hazard with delayed resends. Firebase may hand out another token while a retry is waiting, and then `onTokenRefresh` runs again and registers the newer one. If the stale retry fired afterwards, it could overwrite the newer registration on the backend, which keys by device. So before resending, the runnable compares the token it carries with `FirebaseInstanceId.getInstance().getToken()` and drops the retry when they differ. A null token passes the check unchanged, so a null registration behaves as it does today. I keep the old two-argument constructor of `RegistrationErrorListener` as a delegating overload. It uses no body and the maximum attempt count, so anything in the package that builds the listener the old way gets the old, non-retrying behaviour.

Take a timeout on the first send. Today the flag becomes false and the story ends. With the new lines the flag also becomes false, and the same body is queued again after 5000 ms as attempt 2. If that one times out too, attempt 3 follows 10000 ms later. If attempt 3 fails, `attempt >= MAX_REGISTRATION_ATTEMPTS` holds and nothing further is posted. If any attempt succeeds, the flag ends up true. Now take a `ServerError` on the first send. Before and after, the flag becomes false and no resend happens, because the error is not transient.

The service context is captured by the runnable, as the listeners already capture it. `sendRegistration` passes `this` to `RequestManager.getInstance` and to the listeners, exactly as `onTokenRefresh` did. `RequestManager` probably holds the application context rather than the service, which would make a late call after the service stops harmless, but that still has to be checked. In the existing test, `onTokenRefresh` runs through Robolectric's service setup and only needs to queue a request, which it still does on the first attempt.

A test should pin down the attempt arithmetic and the error classification. It should check that a `TimeoutError` on attempt 1 posts a resend with a 5000 ms delay and attempt 2, and that a `NoConnectionError` counts as transient. A `ServerError` must post nothing, and attempt 3 must never post. It should also check that a token which changed in the meantime drops the retry, and that every error path leaves the flag false.

@@ -1,6 +1,11 @@
 package com.talvabex.allfestivalapp.core.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -19,9 +24,16 @@
 
 public class OBFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+  /** How many times a registration is sent, the first send included, before a failure is final. */
+  static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+  /** Delay before the first resend; it doubles for every further attempt. */
+  static final long RETRY_BASE_DELAY_MS = 5000L;
+
   /**
    * Sends the new token with the device details to the backend. The registered flag in
-   * PreferenceStore records whether that call succeeded.
+   * PreferenceStore records whether the latest attempt of that call succeeded; transient
+   * failures are sent again, see RegistrationErrorListener.
    */
   @Override
   public void onTokenRefresh() {
@@ -40,10 +52,18 @@
     Gson gson = new Gson();
     String strJSON = gson.toJson(deviceInfo, DeviceInfo.class);
 
+    sendRegistration(refreshedToken, strJSON, 1);
+  }
+
+  /**
+   * Queues one registration call for the given token and body. attempt counts from 1; the error
+   * listener uses it to decide whether a transient failure is sent again.
+   */
+  void sendRegistration(String token, String strJSON, int attempt) {
     String url = "https://203.0.113.10/ob_photolab_backend/api/public/api/registerUserDeviceByDeviceUdid";
 
     GsonRequest<BaseResponse> firebaseRegRequest = new GsonRequest<>(url, strJSON, BaseResponse.class, null,
-        new RegistrationListener(this), new RegistrationErrorListener(this));
+        new RegistrationListener(this), new RegistrationErrorListener(this, token, strJSON, attempt));
     // Disable caching
     firebaseRegRequest.setShouldCache(false);
     RequestManager.getInstance(this).addToRequestQueue(firebaseRegRequest);
@@ -68,19 +88,50 @@
   }
 
   /**
-   * Any Volley error, including a timeout, marks the device as not registered.
+   * Any Volley error, including a timeout, marks the device as not registered. Timeouts and
+   * network errors are sent again after a growing delay until MAX_REGISTRATION_ATTEMPTS attempts
+   * have been made, unless the token has changed meanwhile; other errors are final.
    */
   static final class RegistrationErrorListener implements Response.ErrorListener {
     final OBFirebaseInstanceIDService service;
+    final String token;
+    final String strJSON;
+    final int attempt;
 
     RegistrationErrorListener(OBFirebaseInstanceIDService service) {
+      this(service, null, null, MAX_REGISTRATION_ATTEMPTS);
+    }
+
+    RegistrationErrorListener(OBFirebaseInstanceIDService service, String token, String strJSON,
+        int attempt) {
       this.service = service;
+      this.token = token;
+      this.strJSON = strJSON;
+      this.attempt = attempt;
+    }
+
+    static boolean isTransient(VolleyError volleyError) {
+      return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
       new StringBuilder("Response:").append(volleyError.getMessage());
       PreferenceStore.getInstance().setDeviceRegistered(false);
+      if (strJSON == null || attempt >= MAX_REGISTRATION_ATTEMPTS || !isTransient(volleyError)) {
+        return;
+      }
+      final int nextAttempt = attempt + 1;
+      long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (token != null && !token.equals(FirebaseInstanceId.getInstance().getToken())) {
+            return;
+          }
+          service.sendRegistration(token, strJSON, nextAttempt);
+        }
+      }, delay);
     }
   }
 }
